When a view in the order detail row layout exists but has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes at best, and never says which resource ID was involved. The same holds when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-typed view just as clearly, naming the ID, the type it found and the type it expected. Callers that catch ClassCastException today must keep working.

Right now `bind` looks up the button and the three text views in a fixed order inside the `missingId` block. Each lookup assigns the result of `findViewById(id)` straight to a typed local, so the cast happens implicitly at the assignment. A null result breaks out of the block, and the code after it turns the numeric `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the button lookup already says the weak spot plainly: a view that exists but is not a Button throws ClassCastException and never reaches that path. The root is treated the same way, since it is cast to ConstraintLayout inside the constructor call.

So two failures that are equally about the layout not matching the binding get very different diagnostics. The missing case names the resource. The wrong-type case leaves whoever reads the stack trace with a runtime message that typically only names the two classes. They have to work out which of the four IDs it was from the line number. The adapter inflates this binding for every view holder it creates, so a layout change that swaps a Button for a TextView would break the whole list with nothing pointing at the offending ID.

I want to keep the exception type. Anything that catches ClassCastException around inflation should behave as before. Throwing something new, such as IllegalStateException, would be a visible behaviour change the task does not ask for. The improvement is the message only, and the order of checks stays the same. For each view I first fetch it as a plain `View` and keep the existing null check and `break missingId`. Then I test `instanceof` against the expected class, throw a descriptive ClassCastException if it fails, and only then cast to the typed local. That gives the same precedence as today: a missing earlier view still wins over a wrong-typed later one, and a wrong-typed earlier view still wins over a missing later one. The assignment was the failure point before, and it stays the failure point now.

The message is built in one small private static helper so the four view checks read alike. It resolves the name with `getResourceName(id)`, the same way the missing path does, and concatenates it with the found class name and the expected class name using `concat`, as the file already does. The text reads "View with ID: " plus the name, then " is a " plus the found class, then ", expected " plus the expected class.

The root needs its own check. Its ID is not one of the looked-up IDs and may well be unset, and resolving an unset ID would throw a different exception. So for the root I only report the found class and ConstraintLayout, with no resource name. That check sits just before the constructor call, where the cast used to be the first thing to fail. The explicit cast stays and can no longer fail.

One edge worth noting is that Button extends TextView. A Button found under one of the text view IDs passes the `instanceof TextView` test, exactly as the old implicit cast let it through. I am not tightening that. All the fields keep their types, and `getRoot`, `inflate` and the constructor are unchanged. The adapter's use of `button`, `firstTextView`, `secondTextView` and `thirdTextView` compiles and behaves as before. The comment above the button lookup currently describes a bare ClassCastException, so it has to be reworded to say the exception now names the ID and both types.

As an example, suppose the view under 2131231117 is a plain TextView. Today the assignment throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131231117, then " is a android.widget.TextView, expected android.widget.Button". If the root is a FrameLayout, today the constructor call fails with a bare cast error. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where all views are present and correctly typed returns the same binding as before.

A test should pin down several things. It should check the message and type for a wrong-typed button and a wrong-typed text view, and the root message for a non-ConstraintLayout root. It should confirm that a missing view still produces the unchanged NullPointerException text. It should show that a missing `firstTextView` is reported even when the later `thirdTextView` has the wrong type, and that a Button under a text view ID still binds.

@@ -68,40 +68,68 @@
   public static OrderDetailItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If the view with this ID is not a Button, the assignment throws ClassCastException rather
-      // than reaching the missing-ID path. The same ID is also looked up as the button in
-      // OneBtnDialogBinding.
+      // If the view with this ID is not a Button, a ClassCastException naming the ID and both
+      // types is thrown rather than reaching the missing-ID path. The same ID is also looked up
+      // as the button in OneBtnDialogBinding.
       id = 2131231117;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonView, Button.class);
+      }
+      Button button = (Button) buttonView;
 
       id = 2131232797;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
+      View firstView = rootView.findViewById(id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongViewType(rootView, id, firstView, TextView.class);
+      }
+      TextView firstTextView = (TextView) firstView;
 
       id = 2131232805;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
+      View secondView = rootView.findViewById(id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof TextView)) {
+        throw wrongViewType(rootView, id, secondView, TextView.class);
+      }
+      TextView secondTextView = (TextView) secondView;
 
       // The same ID value is also looked up in several other bindings in this package, because
       // resource IDs are shared app-wide rather than per layout.
       id = 2131232825;
-      TextView thirdTextView = rootView.findViewById(id);
-      if (thirdTextView == null) {
+      View thirdView = rootView.findViewById(id);
+      if (thirdView == null) {
         break missingId;
       }
+      if (!(thirdView instanceof TextView)) {
+        throw wrongViewType(rootView, id, thirdView, TextView.class);
+      }
+      TextView thirdTextView = (TextView) thirdView;
 
-      // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OrderDetailItemBinding((ConstraintLayout) rootView, button, firstTextView,
           secondTextView, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
